A ZW table arrives as a plain list of rows, and that is all the class offers. Anything that needs to know whether the table is filled in must sort by NO, compare REQUIRED and inspect ANSWERVALUE itself. The table should answer these questions: its rows in NO order, which rows are answered, which required rows still lack an answer, and whether it is complete. A blank answer counts as none, and a table whose data is not set is never complete. The caller says which REQUIRED value means required. Existing accessors and the order of the received list must not change.

Today the outer class does one thing: it holds data and hands it back. A row carries NO, REQUIRED and ANSWERVALUE, which together are enough to say how far a table has been filled in, but nothing puts them together. Whoever wants that has to fetch the list and work out the rules again each time.

MyZWTableDetailActivity parses a response into this class and then walks getData() by index, taking each row as it comes. That gives the order of the response, whatever the NO values say. The loop has to keep working exactly as it does, so getData() must go on returning the very list that was set, and anything sorted has to be a separate list.

The questions belong on this class because they concern the whole table, while the rules for a single row belong on the row. So I want two small checks on ZWTableDetail, one for REQUIRED and one for ANSWERVALUE, and four methods on the outer class built from them. Putting everything in the outer class would work too, but the meaning of an answered row would then be buried in a loop, and a screen that holds a single row could not ask it.

The awkward part is REQUIRED. It is a String, and nothing here says which text means required. It could be a digit, a letter or a word, and hard-coding one would be a guess about what the server sends. I therefore let the caller pass the mark, and requiredIs compares it with equals, which is what the class comment already demands. The comparison is exact, so a mark of "1" does not match " 1". A null REQUIRED matches nothing, and neither does a null mark.

For answers I look only at ANSWERVALUE. It is tempting to fall back on VALUE when the answer is missing, but the field comment says the two are separate, and VALUE might just as well hold choices as a prefilled text; that would have to be checked against the server. Treating VALUE as an answer could make an untouched row pass as filled in. So answered() is true when ANSWERVALUE is not null and has something left after trimming. An answer of "0" counts, and one of two spaces does not.

Take three rows in this received order: NO 3 with REQUIRED "1" and ANSWERVALUE null, NO 1 with REQUIRED "1" and ANSWERVALUE "yes", NO 2 with REQUIRED "1" and ANSWERVALUE of two spaces. At present the class can only return them as 3, 1, 2, and a caller testing ANSWERVALUE for null alone would take row 2 as done. With the new methods, rowsByNO() gives 1, 2, 3, answeredRows() gives just row 1, unansweredRows("1") gives rows 2 and 3, and complete("1") is false. getData() still gives 3, 1, 2.

If row 3 then gets "no" and row 2 gets "5" through setANSWERVALUE, unansweredRows("1") is empty and complete("1") turns true. Nothing is stored between calls, so there is no state to refresh after a setter. The lists are new each time, but the rows in them are the same objects as in data, which means a screen can take a row from unansweredRows and set its answer directly.

Sorting goes through Collections.sort with a Comparator on a copy. The sort is stable, so rows sharing a NO stay in received order, which is the least surprising result if the server repeats numbers. I compare with Integer.compare and not by subtraction, since subtraction can overflow for extreme values. I prefer the anonymous Comparator to making the row Comparable, because a natural order based on NO alone would look like a statement about equality that I do not mean to make.

data is null until it is set, and that needs a decision for each method. For the three list methods an empty list is the honest answer, as there are no rows to report. For complete it is not: an empty list of missing rows would make a table that never loaded look finished. So complete demands that data is set as well. A table with data set to an empty list is complete, because nothing required is missing from it. A null element inside the list is not catered for and would still end in a NullPointerException, which I consider a broken response and not a state of the table.

There is one consequence of passing the mark that callers should know. With a mark that no row uses, or with null, no row is seen as required, and complete returns true for any table whose data is set. I accept that and say in the comment on requiredIs that null matches nothing. Throwing there would be stricter, yet a wrong non-null mark would get through all the same.

I add no fields, and I keep get and is out of the new names. The object is filled from JSON, and probably some mapper works by field or by accessor name; a bean-style method without parameters could show up as an extra property if a table were ever written out. The row also stays a non-static inner class, as its comment describes, because changing that would break any code that builds rows through an enclosing instance. The comments at the top of the file, on the row class and on ANSWERVALUE each gain a remark, so that they tell readers about the new behaviour.

A test should build a table with rows out of NO order, and pin the sorted result along with the untouched order of getData(). It should include two rows with equal NO, a row that is not required and has no answer, which must appear neither in answeredRows nor in unansweredRows, and the null, blank and "0" answers. It should also check complete for null data, for an empty list, and before and after the last required answer is set.

@@ -2,11 +2,15 @@
  * Carries a data list of ZWTableDetail rows. Each row has int keys FID, NO and RID and the String
  * fields CREATEDATE, REQUIRED, VALUE, TYPE, NAME and ANSWERVALUE. The field set matches
  * RsYiBaoVO.YiBaoTableList except that ANSWERVALUE stands where que_state is there. The accessors
- * only store and return, and data is null until set.
+ * only store and return, and data is null until set. Beside them the class can put the rows in NO
+ * order and tell which rows are answered and which required ones still lack an answer.
  */
 package com.ch.changhai.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RsZWTableDetail extends BaseModel {
@@ -21,10 +25,62 @@
         this.data = data;
     }
 
+    /**
+     * The rows sorted by NO, in a new list. Rows with the same NO keep the order they have in data,
+     * and data itself is not reordered. The list is empty while data is null.
+     */
+    public List<ZWTableDetail> rowsByNO() {
+        List<ZWTableDetail> rows = new ArrayList<ZWTableDetail>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        Collections.sort(rows, new Comparator<ZWTableDetail>() {
+            @Override
+            public int compare(ZWTableDetail one, ZWTableDetail other) {
+                return Integer.compare(one.getNO(), other.getNO());
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * The rows that have an answer, required or not, in NO order.
+     */
+    public List<ZWTableDetail> answeredRows() {
+        List<ZWTableDetail> rows = new ArrayList<ZWTableDetail>();
+        for (ZWTableDetail row : rowsByNO()) {
+            if (row.answered()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The rows whose REQUIRED equals requiredMark and that have no answer yet, in NO order.
+     */
+    public List<ZWTableDetail> unansweredRows(String requiredMark) {
+        List<ZWTableDetail> rows = new ArrayList<ZWTableDetail>();
+        for (ZWTableDetail row : rowsByNO()) {
+            if (row.requiredIs(requiredMark) && !row.answered()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Whether data is set and every row whose REQUIRED equals requiredMark has an answer.
+     */
+    public boolean complete(String requiredMark) {
+        return data != null && unansweredRows(requiredMark).isEmpty();
+    }
+
 
     /**
      * A non-static inner class, so each row needs an enclosing RsZWTableDetail and is built as
-     * detail.new ZWTableDetail(). REQUIRED and TYPE are Strings and must be compared with equals.
+     * detail.new ZWTableDetail(). REQUIRED and TYPE are Strings and must be compared with equals;
+     * requiredIs does so for REQUIRED.
      */
     public class ZWTableDetail implements Serializable {
         private String CREATEDATE;
@@ -36,7 +92,7 @@
         private int RID;
         /**
          * ANSWERVALUE and VALUE are separate Strings; no code here relates one to the other, and
-         * either may be null.
+         * either may be null. answered() goes by ANSWERVALUE alone.
          */
         private String ANSWERVALUE;
         private String NAME;
@@ -81,6 +137,13 @@
             this.REQUIRED = REQUIRED;
         }
 
+        /**
+         * Whether REQUIRED is exactly the given mark. A null on either side matches nothing.
+         */
+        public boolean requiredIs(String mark) {
+            return REQUIRED != null && REQUIRED.equals(mark);
+        }
+
         public String getVALUE() {
             return VALUE;
         }
@@ -104,6 +167,13 @@
             this.ANSWERVALUE = ANSWERVALUE;
         }
 
+        /**
+         * Whether ANSWERVALUE holds more than blanks.
+         */
+        public boolean answered() {
+            return ANSWERVALUE != null && ANSWERVALUE.trim().length() > 0;
+        }
+
         public String getNAME() {
             return NAME;
         }
